Display names and descriptions for the SNMP community and trap target properties always come from one fixed resource bundle, looked up for the JVM's default locale. A tool that shows a property sheet in another language, or ships its own wording, cannot get different texts without changing the global default locale. It should be possible to pick the bundle and locale per instance, while the default behaviour stays as it is.

Today getPropertyDescriptors sets filename to DEFAULT_FILENAME and loads the bundle with ResourceBundle.getBundle(filename, Locale.getDefault()). The two-step setup of filename looks like a hook for a configurable name that was never finished. So the texts set through setDisplayName and setShortDescription depend only on process-wide state. An editor that serves users in several languages, or that wants the SNMP properties labelled from its own bundle, would have to call Locale.setDefault. That affects the whole JVM and races with other threads.

I will add a second public constructor that takes a bundle base name and a Locale, stored in final fields. I will also add an explicit no-arg constructor, because the Introspector creates BeanInfo classes reflectively through the no-arg form, and that path must keep working. I considered a mutable setter instead. But a BeanInfo is effectively a value the Introspector may cache, and a setter would make the same instance return different descriptors over time. Fixed fields avoid that. Passing only a Locale would also be smaller. But the filename variable already invites choosing the bundle, and both come from the same lookup call.

For the no-arg constructor I store null for both values and resolve them inside getPropertyDescriptors. A null bundle name means DEFAULT_FILENAME. A null locale means Locale.getDefault() read at call time, not at construction. This keeps today's behaviour exact: a change to the default locale after the BeanInfo is created is still honoured, as it is now, because the bundle is still loaded on every call. The same null rules apply when a caller passes null explicitly, so the two-argument form never fails on a null it could reasonably pass. Missing bundles or keys still throw MissingResourceException. The keys COMMUNITY_NAME and the others stay the same, so a custom bundle must define those same keys. The category value "1-SNMP", the bound flags and the order of the two descriptors do not change. The class header comment claims the texts come from a bundle "for the default locale", which is no longer always true, so I will update it.

Take a JVM whose default locale is English and a bundle com.briberia.monako.data.beaninfos with a German variant. With the no-arg constructor, nothing changes: the English or base texts are returned. Constructing with ("com.briberia.monako.data.beaninfos", Locale.GERMAN) gives the German display names, and the global default is untouched. With (null, null), the result is identical to the no-arg form.

A test should check that the no-arg instance still yields two descriptors named after COMMUNITY_TAG and TRAPTARGETS_TAG, with the default texts. It should also check that an explicit locale picks the matching variant without calling Locale.setDefault, and that a null locale follows a default change made after construction.

@@ -1,7 +1,8 @@
 /*
  * Describes SnmpConfigurationBean's two properties, community and trapTargetList, to JavaBeans
- * tools. Display names and descriptions come from a resource bundle for the default locale, and
- * both properties go under the same category.
+ * tools. Display names and descriptions come from a resource bundle, by default the beaninfos
+ * bundle for the default locale; a caller may choose another bundle or locale through the
+ * two-argument constructor. Both properties go under the same category.
  */
 package com.briberia.monako.data.bean.snmp;
 
@@ -23,15 +24,36 @@
     private final static String TRAPTARGETS_NAME = "com.briberia.monako.data.bean.snmp.trapTargets.name";
     private final static String TRAPTARGETS_DESC = "com.briberia.monako.data.bean.snmp.trapTargets.desc";
 
+    private final String bundleName;
+    private final Locale locale;
+
+    /**
+     * Used by the Introspector: reads the default bundle for the default locale in effect at the
+     * time of each call.
+     */
+    public SnmpConfigurationBeanBeanInfo() {
+        this(null, null);
+    }
+
+    /**
+     * Reads display names and descriptions from the given bundle and locale. A null bundle name
+     * falls back to the default bundle, and a null locale to the default locale at call time.
+     */
+    public SnmpConfigurationBeanBeanInfo(String bundleName, Locale locale) {
+        this.bundleName = bundleName;
+        this.locale = locale;
+    }
+
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         String filename;
-        filename = DEFAULT_FILENAME;
+        filename = (bundleName != null) ? bundleName : DEFAULT_FILENAME;
+        Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
         // The bundle is loaded on every call; a missing bundle or key throws
         // MissingResourceException.
-        ResourceBundle rb = ResourceBundle.getBundle(filename, Locale.getDefault());
+        ResourceBundle rb = ResourceBundle.getBundle(filename, bundleLocale);
         PropertyDescriptor[] pds = new PropertyDescriptor[2];
 
         try {
